When the comments screen is recreated, for example after the device is rotated, every page that was loaded with "load more" disappears. The list falls back to the first page that came with the launching intent, and paging starts again from page 2. If all pages had already been loaded, load-more is switched back on as well. Readers lose their place and pages are downloaded again. The screen should keep the comments it has loaded, the page it has reached and whether more can be loaded, so that paging continues where it left off.

Today `init()` builds everything from the launching intent. It reads `comment_bean` and `productid` out of the extra named `bundle`, calls `lvComments.setPullLoadEnable(true)`, and hands the bean to `fillData`. `currPage` starts at 1 as a field initialiser. `onCreate` calls `init()` without looking at `savedInstanceState`. Nothing is written in `onSaveInstanceState`, so every recreation of the activity begins from the intent's first page.

The activity keeps its state in memory. `addData` in the adapter calls `this.commentBean.add(commentBean2)`, so each new page is merged into the bean the adapter was built with. That bean is the same object as the activity's `commentBean` field, because `fillData` passes the field straight into the constructor. `currPage` is raised in `onLoadMore` before `helper.getConmmentsById(productId, currPage)`. Load-more is turned off by `setPullLoadEnable(false)` once `currPage >= commentBean.pageCount`. All three of these are lost when the activity object goes away.

Take pageCount 3 and a reader who has pulled once, so page 2 has arrived and `currPage` is 2. After a rotation the list holds only the page-1 comments again and `currPage` is 1. The next pull asks for page 2 a second time. If the reader had reached the end, so that load-more was switched off, the new instance switches it back on. The list again shows only page 1 and walks through pages 2 and 3 again.

The fix is to save the merged bean, the page reached and the load-more switch in `onSaveInstanceState`, and to prefer them over the intent in `init`. The bean can go into the bundle with `putSerializable`. It already travels through a bundle as a Serializable: the intent side reads it with `getSerializable`, so it is probably put there with `putSerializable` by the launching screen. I save `commentsAdapter.commentBean` because that is the object `addData` merges into. It is the same object as the field, but naming the adapter's copy makes clear that the merged pages are what gets stored.

I considered refetching the missing pages from the helper on restore, up to the saved page number. That costs several requests on every rotation. It also depends on results arriving in order through the handler, and the code does nothing to guarantee that. Saving the bean costs nothing on the network and brings back exactly what was on screen. I also keep reading `productid` from the intent rather than saving it. The intent survives both rotation and process death, and it is the one place the id comes from today. Because of that, the remark that a missing `bundle` extra makes the line throw stays true. It now sits on the `productid` line, which runs in both paths, so I move the comment there and reword it.

To mirror the load-more switch I need a field. The list gives no way to ask whether loading is enabled through any call the file makes today. I add `loadEnabled`, starting at true, and set it to false next to `setPullLoadEnable(false)` in `onLoadMore`. `init` then calls `setPullLoadEnable(loadEnabled)` after the state has been chosen, instead of hard-coding true at the top. On a fresh start this gives the same call as now. The comment about pull-to-refresh being off and `onRefresh` doing nothing stays true, and I keep it with the refresh line.

The hardest edge case is a page that is still loading. `onLoadMore` raises `currPage` before the request goes out, so between the pull and the message `currPage` names a page the bean does not yet hold. If I saved that number, the restored instance would skip that page for good. I add a `loadingMore` flag. It is set right after the increment in `onLoadMore` and cleared in the `else` branch of `fillData`, where later pages are appended and `stopLoadMore` is called. `onSaveInstanceState` stores `currPage - 1` while the flag is set. Take pageCount 3 with page 3 requested but not arrived: `currPage` is 3 and `loadingMore` is true, so 2 is saved. The restored instance shows pages 1 and 2, and its next pull asks for page 3 again. With nothing in flight and page 2 loaded, 2 is saved, and the next pull likewise asks for page 3.

That in-flight page can still reach the old instance. The helper posts to whatever handler it was given, and the old activity's handler was given to the old helper. The old handler calls `fillData`, which merges into the old adapter's bean. For a rotation within one process, the bean in the saved bundle may well be that very object and not a serialized copy, since the bundle is probably only parcelled when the system needs it. A late page would then be merged into the bean the new instance shows, and the next pull would fetch it again, giving duplicate comments. To close this I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and make `handleMessage` ignore `MESSAGE_WHAT_COMMENTS` once it is set. A destroyed activity has no list on screen, so dropping its late pages loses nothing.

I also looked at a guard in `onLoadMore` that refuses a second request while `loadingMore` is set. That would change how repeated pulls behave. The list view probably already ignores pulls while it shows the loading footer. It is not part of keeping state across recreation, so I leave the `else` branch as it is, apart from setting the flag.

The restore path runs only when the saved bundle holds a bean under the new key. Otherwise `init` reads `comment_bean` from the intent exactly as now. A fresh launch therefore behaves as before: `currPage` 1, load-more on, the first page from the intent. The restored `currPage` defaults to 1 and the switch defaults to true if their keys are somehow missing. Those defaults match the field initialisers.

The order inside `init` changes slightly. `productId` is read before the bean, and the bean comes from either the saved state or the intent. Without the `bundle` extra the first intent read still throws, as it does today. The keys I use are new and private to this activity. They cannot clash with `comment_bean` and `productid`, which the launching screen puts into its own bundle, and they are not read by anyone else. The launching side keeps building its intent as before, and a test that follows the link into this activity still gets the same first screen.

Scroll position is probably restored by the list view's own saved state, because the adapter is set in `onCreate`, before the framework restores view state. Until now that restored position pointed into a shorter list. With all loaded comments back, it should land where the reader was. I do not add code for it.

A test should pin down four things. After one load-more and a recreation, the adapter count equals the page-1 plus page-2 comments, and the next pull requests page 3. After reaching the last page and recreating, load-more stays disabled. A recreation while a request is in flight leads to that same page being requested again on the next pull. A message delivered to the destroyed instance changes neither its bean nor the one shown by the new instance.

The commented `currPage` field needs a small update too. Its note that page 1 comes with the intent, so the first fetch is page 2, is still right for a fresh start. After a restore, though, the field holds the last page that actually reached the list. I extend the javadoc to say so, and I document the two new flags where they are declared.

@@ -25,10 +25,27 @@
 public class CommentsActivity extends BaseActivity implements XListView.IXListViewListener {
     ProductActivity_helper.CommentBean commentBean;
     private XListView lvComments;
-    /**
-     * Page 1 comes with the intent, so the first fetch asks for page 2.
+    private static final String STATE_COMMENT_BEAN = "state_comment_bean";
+    private static final String STATE_CURR_PAGE = "state_curr_page";
+    private static final String STATE_LOAD_ENABLED = "state_load_enabled";
+
+    /**
+     * Page 1 comes with the intent, so the first fetch asks for page 2. After a restore this is
+     * the last page that actually reached the list.
      */
     private int currPage = 1;
+    /**
+     * True between asking the helper for a page and that page arriving in fillData.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Mirrors the list's load-more switch so that it survives a restore.
+     */
+    private boolean loadEnabled = true;
+    /**
+     * Set once this instance is destroyed; pages that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
     CommentsAdapter commentsAdapter = null;
     ProductActivity_helper helper = null;
     private String productId;  //花id以获取评论
@@ -41,22 +58,30 @@
         initHead(R.string.comment, true, false, null);
 
         findViews();
-        init();
-    }
-
-    private void init() {
-
-        // Only loading more is enabled; pull-to-refresh is off and onRefresh does nothing.
-        lvComments.setPullLoadEnable(true);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        // Pull-to-refresh is off and onRefresh does nothing; load-more is switched below.
         lvComments.setPullRefreshEnable(false);
         lvComments.setXListViewListener(this);
         helper = new ProductActivity_helper();
         // Pages fetched by the helper come back through handler as MESSAGE_WHAT_COMMENTS messages.
         helper.setHandler(handler);
         // Expects an extra named bundle holding comment_bean and productid; without that bundle,
-        // getBundleExtra returns null and this line throws.
-        commentBean = (ProductActivity_helper.CommentBean) getIntent().getBundleExtra("bundle").getSerializable("comment_bean");
+        // getBundleExtra returns null and this line throws, with or without saved state.
         productId = getIntent().getBundleExtra("bundle").getString("productid");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMMENT_BEAN) != null) {
+            // Recreated, e.g. after rotation: continue from the pages already loaded instead of
+            // falling back to the first page from the intent.
+            commentBean = (ProductActivity_helper.CommentBean) savedInstanceState.getSerializable(STATE_COMMENT_BEAN);
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 1);
+            loadEnabled = savedInstanceState.getBoolean(STATE_LOAD_ENABLED, true);
+        } else {
+            commentBean = (ProductActivity_helper.CommentBean) getIntent().getBundleExtra("bundle").getSerializable("comment_bean");
+        }
+        lvComments.setPullLoadEnable(loadEnabled);
         fillData(commentBean);
 
     }
@@ -73,6 +98,7 @@
             lvComments.setAdapter(commentsAdapter);
         } else {
             commentsAdapter.addData(commentBean);
+            loadingMore = false;
             lvComments.stopLoadMore();
         }
     }
@@ -161,7 +187,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ProductActivity.MESSAGE_WHAT_COMMENTS) {
+            // A destroyed instance must not merge late pages into a bean a new instance may show.
+            if (msg.what == ProductActivity.MESSAGE_WHAT_COMMENTS && !destroyed) {
                 fillData((ProductActivity_helper.CommentBean) msg.obj);
             }
         }
@@ -179,9 +206,28 @@
         if (currPage >= commentBean.pageCount) {
             lvComments.stopLoadMore();
             lvComments.setPullLoadEnable(false);
+            loadEnabled = false;
         } else {
             currPage++;
+            loadingMore = true;
             helper.getConmmentsById(productId, currPage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's bean has every loaded page merged into it. A page still on its way is not
+        // in it, so the page before it is saved and the restored list asks for it again.
+        outState.putSerializable(STATE_COMMENT_BEAN, commentsAdapter.commentBean);
+        outState.putInt(STATE_CURR_PAGE, loadingMore ? currPage - 1 : currPage);
+        outState.putBoolean(STATE_LOAD_ENABLED, loadEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page requested by this instance may still arrive; handleMessage drops it from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
